Organisation membership is fetched once per account. After the first successful fetch every later connection skips the step, so someone who joins or leaves an organisation keeps the old list. Callers need a way to ask for a fresh copy: `requestMembershipRefresh()` on this state, honoured the next time the connection passes through it, and kept until a fetch succeeds or the process ends. Since a saved copy already exists, a refresh that keeps failing must not hold up the connection: after two failed or timed-out attempts it should carry on to the roster. Without a request, nothing should change.

The step decides whether to do any work from one stored flag. `start()` reads `getSettingsRcvd2`, and if it is true it goes straight to the roster state and resets `call_issued`. The flag is set to true in the success callback, right where the reply has been saved. So the first good reply is also the last one this step asks for, as long as the stored flag survives.

That is reasonable for settings that hardly ever move, but membership is a list that changes under the account. If the account is added to an organisation the day after the first connection, this step reads true, skips the request and leaves the saved list as it was. Nothing in the step lets other code say that the saved copy is out of date.

The obvious workaround is for a caller to set the stored flag back to false. I don't like it, because the flag says that a usable copy has been saved, and clearing it throws that fact away. The step would then behave like a first connection: a failure or timeout selects the same state again with no limit, and an account with a perfectly serviceable saved list would be stuck before the roster. I want the wish for a newer copy kept apart from the knowledge that a copy exists.

Another option is to refetch on every connection, or after some age. Every connection would pay for a request it mostly doesn't need, and an age limit needs a stored timestamp, which means a new saved setting. An explicit request is smaller and leaves the default path alone. Callers can already reach this object, since `ConnectionContext` hands out the concrete type through `getConnectionState_3_FetchMyOrgMembershipInfo()`, so a public method on it is enough.

I also don't want the request itself to switch states. A caller may well be on a live connection, and dragging the machine back to this step from outside could disturb whatever state it is in. So `requestMembershipRefresh()` only records the wish, and the next pass through `start()` acts on it. The method's comment has to say so, otherwise someone will expect an immediate fetch.

For the record of the wish a boolean looks sufficient, but it has a hole. Suppose a request is already on its way to the server and a caller asks again because membership has just changed. The reply may reflect the earlier state, and on success a boolean would be cleared, losing the second wish. Two counters avoid that: `refreshRequests` goes up with each call, `start()` takes its value before sending, and success copies that value into `refreshServed`. A refresh is wanted whenever the two differ.

Take an account whose flag is true and for which one refresh has been asked. Under the present lines there is no way to ask, and the pass simply goes to the roster because `settings_rcvd2` is true. Under the new lines `requestsAtStart` is 1 and `refreshServed` is 0, so `refreshWanted` is true and the request goes out. When it succeeds `refreshServed` becomes 1, and the following pass sees 1 and 1 and skips to the roster as today. If a second call arrives while that request is in flight, `refreshRequests` is 2 when the reply lands, `refreshServed` becomes 1, and the next pass fetches again.

Failure needs its own thought, because today it can afford to be stubborn. The failure callback sleeps 2000 ms and selects this state again, and the timeout callback does the same without the pause. For a first fetch that makes sense, as there is nothing saved to fall back on. For a refresh it would turn an optional update into a blocker, so a small helper, `moveOnAfterFailedRefresh()`, counts failures when a copy is already stored and moves to the roster once the limit is reached.

I settle on two attempts. One would let a single lost reply defeat the refresh, while a larger number makes the user wait longer for the roster, especially when each attempt ends in a timeout. Concretely, with the flag true and a refresh wanted, the first failure brings `refreshFailures` to 1, which is below `MAX_REFRESH_ATTEMPTS`, so the 2000 ms pause and the retry happen as now. The second brings it to 2, the counter goes back to 0 and the state changes to the roster with no pause, since nothing follows that needs one.

Giving up does not mark the refresh as served. The counters still differ, so the next connection that comes through this step tries again with a fresh allowance. I prefer that to dropping the wish silently, because the caller has no other sign that the saved list is still old. It does assume that the roster state doesn't lead back here within the same connection; that is probably so, but it should be checked.

The helper reads the stored flag again instead of reusing the value `start()` saw. If the stored data is reset while a request is in flight, the fallback copy may be gone, and the step should then persist as a first fetch does. When the flag is false the helper returns false without counting anything, so both callbacks keep their present course. It also changes state before resetting `call_issued`, the same order the callbacks use.

The counters are touched from more than one place: callers of the new method, the pass through `start()`, and the callbacks, probably on different threads. `AtomicInteger` covers that without locks and needs one import. They live in memory only, so a request does not survive a restart of the process. I accept that, since saving it would add a stored setting, and the method's comment mentions it.

One effect callers would notice is that a successful refresh runs the same success path as a first fetch. The reply is saved over the old one and the settings event fires again, which is what listeners need in order to show the new list. A listener that assumes the event arrives once per account would be surprised, so that deserves a look. Several comments also stop being true: the opening description, the remark that the request is skipped on every later pass, the one about the flag staying false when saving throws, and the one saying a timeout always retries.

Tests should pin the untouched path first: flag true and no request goes to the roster without sending anything, and flag false keeps retrying however many failures come. Then, with the flag true, a requested refresh sends one request, and success makes the next pass skip. A failure followed by a timeout reaches the roster with `call_issued` at 0, and the pass after that sends again. Last, a request made between sending and the reply still causes another fetch on the next pass.

@@ -1,11 +1,12 @@
 /*
  * Runs the org-membership step of the connection state machine, after account information and
  * before the roster. A TIMER_EVENT starts the work only while call_issued is 0. start() first
- * reads a stored flag and moves straight to the roster step if the flag is set. Otherwise it sends
- * one REST request for the account's organisations, built from the stored key, secret and token.
- * Success saves the reply, stores the flag, fires the settings event and advances. Failure and
- * timeout re-enter this same state to try again, and a 401 blanks the key and secret and moves to
- * the recovery state.
+ * reads a stored flag and moves straight to the roster step if the flag is set and nobody has asked
+ * for a refresh through requestMembershipRefresh(). Otherwise it sends one REST request for the
+ * account's organisations, built from the stored key, secret and token. Success saves the reply,
+ * stores the flag, fires the settings event and advances. Failure and timeout re-enter this same
+ * state to try again, except that a refresh gives up after MAX_REFRESH_ATTEMPTS and advances with
+ * the copy saved earlier. A 401 blanks the key and secret and moves to the recovery state.
  */
 package com.sylelio.newservice.connfsm;
 
@@ -18,7 +19,23 @@
 import com.sylelio.xmppsystem.stanzas.rest_outgoing.OutgoingRest_GetAccountOrgsList;
 import com.sylelio.xmppsystem.stanzas.resulthandlers.ActionResult_StanzaHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectionState3_FetchMyOrgMembershipInfo extends ConnectionState {
+    // How many times a refresh may fail or time out in a row before the connection carries on with
+    // the membership information saved earlier. A first fetch has no such limit.
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    // Number of refreshes asked for so far. A refresh is outstanding while this differs from
+    // refreshServed.
+    private final AtomicInteger refreshRequests = new AtomicInteger(0);
+
+    // Value refreshRequests had when the last successful request was sent.
+    private final AtomicInteger refreshServed = new AtomicInteger(0);
+
+    // Failures and timeouts of the current refresh.
+    private final AtomicInteger refreshFailures = new AtomicInteger(0);
+
     public ConnectionState3_FetchMyOrgMembershipInfo(ConnectionContext context) {
         super(context);
     }
@@ -76,6 +93,42 @@
     }
 
 
+    /**
+     * Asks for the organisation membership to be fetched again although a copy is already saved.
+     * This does not change the current state: the request is honoured the next time the connection
+     * passes through this state. It stays outstanding until a fetch succeeds, but it is held in
+     * memory only and is lost when the process ends.
+     */
+    public void requestMembershipRefresh() {
+        refreshRequests.incrementAndGet();
+    }
+
+    /**
+     * Called when a request failed or timed out. If a copy is already saved, the request was only
+     * a refresh, and after MAX_REFRESH_ATTEMPTS the connection moves on to the roster step.
+     *
+     * @return true if the state was changed here and the caller must not retry
+     */
+    private boolean moveOnAfterFailedRefresh() {
+        // Read again and not taken from start(): without a saved copy the fetch must go on.
+        if (!SharedPrefsManager.i().getSettingsRcvd2(connectionContext.getTTS())) {
+            return false;
+        }
+
+        if (refreshFailures.incrementAndGet() < MAX_REFRESH_ATTEMPTS) {
+            return false;
+        }
+
+        // refreshServed is left alone, so the next connection tries the refresh again with a
+        // full set of attempts.
+        refreshFailures.set(0);
+        TTLog.v("L2FSM", "Membership refresh given up, using saved copy....");
+
+        connectionContext.changeState(connectionContext.getConnectionState_4_FetchMyRoster());
+        call_issued.set(0);
+        return true;
+    }
+
     @Override
     public void clearCallInProgressFlag() {
         // Lets outside code re-arm the timer-driven start().
@@ -89,10 +142,15 @@
         TTLog.v("ZERO2SIXTY", "Fetch settings....");
 
         // Set to true only by onSuccess below, so once it is stored the request is skipped on
-        // every later pass.
+        // every later pass unless a refresh has been asked for.
         boolean settings_rcvd2 = SharedPrefsManager.i().getSettingsRcvd2(connectionContext.getTTS());
 
-        if (settings_rcvd2) {
+        // Taken before the request is sent, so a refresh asked for while it is under way is not
+        // counted as served by its reply.
+        final int requestsAtStart = refreshRequests.get();
+        boolean refreshWanted = requestsAtStart != refreshServed.get();
+
+        if (settings_rcvd2 && !refreshWanted) {
             connectionContext.changeState(connectionContext.getConnectionState_4_FetchMyRoster());
             call_issued.set(0);
         } else {
@@ -135,8 +193,10 @@
 
 
                     // Stored after saveClientSettings, so a throw while saving leaves the flag
-                    // false and the request is sent again.
+                    // false on a first fetch and the refresh outstanding on a later one.
                     SharedPrefsManager.i().setSettingsRcvd2(true, tts);
+                    refreshServed.set(requestsAtStart);
+                    refreshFailures.set(0);
 
 
                     TTLog.v("L2FSM", "Fire settings rcvd event....");
@@ -155,6 +215,11 @@
                 public void onFaliure(OutgoingStanza ostanza, IncomingStanza istanza) {
                     TTLog.v("L2FSM", "Settings rcv fail:" + ostanza.getShortId());
                     TTLog.v("TTERR", "Settings rcv fail:" + ostanza.getShortId());
+                    // A refresh that has used up its attempts goes on to the roster, without the
+                    // pause below.
+                    if (moveOnAfterFailedRefresh())
+                        return;
+
                     try {
                         // Failure waits 2000 ms on the callback's thread before retrying.
                         Thread.sleep(2000);
@@ -171,7 +236,11 @@
                 public void onTimeout(OutgoingStanza ostanza) {
                     TTLog.v("L2FSM", "Settings rcv timeout:" + ostanza.getShortId());
                     TTLog.v("TTERR", "Settings rcv timeout:" + ostanza.getShortId());
-                    // A timeout retries at once, without the pause used on failure.
+                    // Timeouts count towards the same limit as failures when refreshing.
+                    if (moveOnAfterFailedRefresh())
+                        return;
+
+                    // Otherwise a timeout retries at once, without the pause used on failure.
                     connectionContext.changeState(connectionContext.getConnectionState_3_FetchMyOrgMembershipInfo());
                     call_issued.set(0);
                 }
